Breaking a box block destroys everything stored in it. The box has its own tile and opens a storage menu, but nothing spills the tile's items into the world when the block goes away, so a player who mines a full box loses all of it. A redstone comparator next to a box also reads nothing, unlike every other storage block.

Breaking the box should drop its contents where it stood. Changing only its facing must not drop anything. A comparator should read how full the box is, the way it does for chests and barrels.

The block pairs itself with a tile: `hasTileEntity` always returns true and `createTileEntity` builds a tile from `ModTileEntities.BOX_TILE_ENTITY`. The use handler looks that tile up with `func_175625_s`, checks that it is a `BoxTile`, and opens a `BoxContainer` menu through `NetworkHooks.openGui`. The box is plainly meant to hold items. Yet the block does not override `func_196243_a`, the hook that runs when the block at a position is replaced. The default hook just removes the tile, and whatever the tile holds goes with it. Mining a box deletes its contents, which is the worst failure a storage block can have.

The comparator gap has the same cause: the block never says it has comparator input. A comparator facing a box falls back to ordinary signal handling and reads nothing, however full the box is. Both problems come from the block not knowing about the tile's inventory outside the menu, so I treat them as one piece of work: make the block behave like a real storage block.

Both features need the same thing, the tile's items. I don't want to depend on a storage field inside `BoxTile` whose shape I would only be guessing at. Forge already has a standard way to reach a tile's items, the item handler capability, and the file already uses Forge. The container is most likely built over that same handler, though that still has to be checked in `BoxTile`. So I add one private static lookup that takes the reader and position, returns null unless the tile there is a `BoxTile`, and otherwise returns `getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null)`. If the tile exposes no handler, the drop and comparator code just skip the box instead of throwing. That differs from the use handler, which throws an `IllegalStateException` when the tile is missing. Breaking a block should never crash the server, so skipping quietly is the right choice here.

I also considered copying the use handler's pattern and reaching into the tile directly. That would tie the block to `BoxTile`'s internals, and the capability route is what other Forge storage blocks use. The lookup keeps the `instanceof BoxTile` check so that a foreign tile that somehow ends up at the position isn't emptied by this block.

For the drop, I override `func_196243_a(BlockState, World, BlockPos, BlockState, boolean)`. The important edge case is that this hook runs on every state replacement, not only on removal. The block has a `FACING` property, and `func_185499_a` and `func_185471_a` produce new states of the same block. If a structure rotation or any `setBlockState` to a new facing triggered a drop, the items would be duplicated: dropped on the ground and still in the tile. So I only spill the contents when `state.func_177230_c()` differs from `newState.func_177230_c()`, meaning the box is really going away. I also only do it when `func_201670_d()` is false, matching the use handler's server-only branch. The client copy of the tile probably has no real contents, and item entities must come from the server. After the check the override always calls `super.func_196243_a`, so tile removal works as before.

Spawning the items goes through `InventoryHelper.func_180173_a`, the same vanilla helper chests use. It scatters a stack into one or more item entities at the block's coordinates. I loop over `getSlots()`, skip empty stacks via `func_190926_b`, and pass a copy made with `func_77946_l`. The helper shrinks the stack it receives as it splits it into entities. Passing the handler's own stack would change the handler's internals without its change callback, and the copy avoids that. The tile is about to be removed anyway, so leaving the handler untouched costs nothing. After dropping, I call `func_175666_e(pos, this)` so that neighbouring comparators see the change in the same tick, as vanilla containers do.

For the comparator, I override `func_149740_M` to return true and `func_180641_l` to return `ItemHandlerHelper.calcRedstoneFromInventory` of the looked-up handler, or 0 when there is none. That Forge helper uses the same formula as vanilla containers. It sums each slot's count divided by that slot's effective limit, divides by the slot count, multiplies by 14, floors, and adds one if anything is present. The box therefore reads like a chest of the same size.

One example, breaking a box whose handler has cobblestone in its first slot. Today the block is replaced by air, the default replacement hook removes the tile, and the cobblestone is gone with no entity spawned. With the new code the block check sees box versus air, the server-side branch runs, the loop finds the stack, and item entities with the full count appear at the box's position. Rotating that same box instead keeps the block the same, so nothing drops and the tile and its cobblestone stay.

A comparator example. Suppose the handler has 27 slots with a limit of 64 and holds one full stack of 64. Today the comparator reads 0 because the block offers no comparator input. With the new code the fill is 1/27, about 0.037. Times 14 that is about 0.52, which floors to 0, plus one because an item is present, so the comparator outputs 1. A completely full box of that size gives floor(1 × 14) + 1 = 15. An empty box gives 0 in both cases.

There is one dependency outside this block. Comparators only recompute when the tile marks itself dirty, which in vanilla calls the neighbour comparator update. Whether `BoxTile`'s handler calls `func_70296_d` on change probably holds, given how such handlers are usually written, but it still has to be checked. Without it the reading would lag until the next update. Breaking the box does not depend on it, because the replacement hook triggers the update itself.

The comment on `hasTileEntity` says the use handler's tile check relies on every box having a tile. That is still true, but the drop and comparator code now rely on it as well. I update the comment so it doesn't suggest the use handler is the only dependant. Nothing else in the file changes. The shapes, the placement facing, the menu title and the tooltip all stay as they are.

Callers are unaffected. The box is registered with `new BoxBlock(Block.Properties.func_200945_a(Material.field_151573_f))`, and the constructor signature is unchanged. Everything new is either an override of an existing hook or private. The imports needed are `InventoryHelper` from the vanilla inventory package and `CapabilityItemHandler`, `IItemHandler` and `ItemHandlerHelper` from Forge's items package.

A test should pin down four things. First, breaking a box with items spawns item entities whose total count equals the stored count. Second, replacing the box with a differently-facing box state drops nothing and keeps the tile's contents. Third, the comparator reads 0 for an empty box, 15 for a full one and 1 for a nearly empty one. Fourth, a box whose tile exposes no handler breaks cleanly without an exception.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItemUseContext;
@@ -39,6 +40,9 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -159,8 +163,48 @@
     @Override
     public boolean hasTileEntity(BlockState state) {
         // This is always true, so every box gets a tile from createTileEntity. The tile check in
-        // the use handler relies on that.
+        // the use handler, the content drop on removal and the comparator reading rely on that.
         return true;
+    }
+
+    /**
+     * Looks up the item handler of the box tile at pos. Returns null when there is no BoxTile
+     * there or the tile exposes no item handler, so callers skip the box instead of failing.
+     */
+    private static IItemHandler getBoxItems(IBlockReader worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (!(tileEntity instanceof BoxTile)) {
+            return null;
+        }
+        return tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
+    }
+
+    @Override
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a real removal spills the contents, and only where func_201670_d() is false. A
+        // state change that keeps the box, such as a new facing from rotate or mirror, leaves
+        // the tile and its items in place.
+        if (!worldIn.func_201670_d() && state.func_177230_c() != newState.func_177230_c()) {
+            IItemHandler items = getBoxItems(worldIn, pos);
+            if (items != null) {
+                dropContents(worldIn, pos, items);
+                worldIn.func_175666_e(pos, this);
+            }
+        }
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
+    }
+
+    /**
+     * Spawns every non-empty stack of the handler at pos. Copies are dropped so the handler's
+     * own stacks are not shrunk behind its back while the tile is being removed.
+     */
+    private static void dropContents(World worldIn, BlockPos pos, IItemHandler items) {
+        for (int slot = 0; slot < items.getSlots(); slot++) {
+            ItemStack stack = items.getStackInSlot(slot);
+            if (!stack.func_190926_b()) {
+                InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack.func_77946_l());
+            }
+        }
     }
 
     @Override
@@ -183,6 +227,21 @@
         // FACING has to be added here. The placement, rotate and mirror methods set it and would
         // fail on a state that lacks it.
         builder.func_206894_a(FACING);
+    }
+
+    //Comparator Stuff
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        // Reads the fill level like other storage blocks: 0 when empty or without a handler,
+        // 15 when every slot is full.
+        IItemHandler items = getBoxItems(worldIn, pos);
+        return items == null ? 0 : ItemHandlerHelper.calcRedstoneFromInventory(items);
     }
 
     //Tooltip Stuff
